The profile tests only ever use one listener. It is added before sign-in and removed in the teardown, and nothing checks what that add and remove actually do. A listener that keeps hearing pushes after removal would pass every test here. So would a listener added after sign-in that never hears anything. I want the suite to cover listeners added and removed during a test: a removed listener stops receiving nick and profile pushes, and a listener added later hears fetched profiles just like the first one. A failing test must not leave extra listeners registered for the next test.

The class registers a single recording listener in `signIn`, before `initialize("dana")`, and unregisters it in `signOut` just before `FIZZSDK.disconnect()`. Every check then reads the one `events` list that this listener fills. As a result, `addProfileListener` and `removeProfileListener` are exercised only as setup and teardown. No test ever shows their effect, so a removal that silently does nothing, or a late registration that is ignored, would still let the class pass.

The listener is an anonymous class bound to the `events` field. That binding is what keeps a test from recording into a second list. The first step is to turn the body into a small static factory that takes the target list and returns a listener writing the same strings into it: "nick …", "mood …", "avatar …", "update id nick" and "fetched id nick". The main listener becomes `recorder(events)`. Its strings stay exactly what they are today, so the three existing tests see no difference. This is better than copying the anonymous class into each new test. Copies could drift in their string formats, and then comparisons across the two lists would quietly stop meaning anything.

Extra listeners need a safe way to be removed. If a test fails partway, after adding a second listener but before removing it, that listener would stay registered with the SDK. It would then keep appending to a list nobody reads, in later test instances. So I keep a per-instance copy-on-write list of extra listeners, and `signOut` removes each of them before removing the main one. Two small helpers handle this. One adds a listener to both that list and the SDK. The other removes it from the SDK and from the list, so `signOut` does not call `removeProfileListener` a second time on something already gone. How the SDK treats removing an unknown listener probably does not matter, but the tests should not rely on it. The extra list is copy-on-write like `events`: it is cheap and consistent with the file's style.

The first new test covers removal. A second list and listener are added, then dana's nick is set to "Dana A", and the test waits until both `events` and the second list contain "nick Dana A". That proves the second listener was really attached. Then it is removed, and the nick is set to "Dana B". Today's code has no such case at all. With the new lines the expected state is as follows: `events` ends up holding "nick Dana A", "nick Dana B" and "update dana Dana B" among others, while the second list holds "nick Dana A" but neither "nick Dana B" nor "update dana Dana B".

Asserting that something did not arrive takes care, because pushes can follow the ack. I do not check the second list straight after the update's ack. I first wait on the main listener until it holds both "nick Dana B" and "update dana Dana B". Only then do I check that the second list lacks them. If the SDK dispatches one push to all current listeners in turn, the main listener having seen it means the second one would have seen it too, had it still been registered. This is the only ordering assumption the test makes, and it is probably how the SDK fans out pushes.

I use two separate `assertFalse` calls rather than one comparison against an exact expected list. The second listener may legitimately still receive "update dana Dana A" or other pushes from before its removal that trail the ack. An exact-list assertion would then fail for reasons unrelated to removal. Checking only the strings that belong to the second change keeps the test about removal alone. This needs `assertFalse`, which comes from the same JUnit `Assert` class the file already imports statically.

The second new test covers a listener added after sign-in, which no test exercises today. It connects frank the same way the fetch test does, then adds a fresh recorder. Only then does it send a fetch for just "frank", assert that the ack carries no error, and wait until both the late list and `events` contain "fetched frank frank". Waiting on both lists in one condition pins down that a single fetch push reaches every registered listener, not only the one present at sign-in.

I leave "nobody-yet" out of this fetch on purpose. The existing fetch test already covers an unknown id in the request. Here the point is registration timing, and a second id would only add a second reason for the test to fail.

I do not touch the existing tests' checks. The nick, mood and avatar test still awaits the same strings and getters. The fetch test still clears `events`, fetches two ids and checks `getProfile("frank")`. The refusal test still expects `ErrorCodeInvalidParams` for both requests. Only the way the main listener is built changes, and its output does not.

The header comment says the listener "is added before dana signs in for each test and removed after the disconnect". That wording is already slightly off, since the removal happens before the disconnect in `signOut`, but that is not mine to reword here. What I do need to add is that some tests register further recording listeners with their own lists, and that those are removed at the same point unless the test removed them itself. Otherwise a reader of the header would assume `events` is the only list ever filled.

A few edge cases are worth naming. The anonymous listener inside the static factory captures the `into` parameter, which is effectively final, so that compiles as before. Because the extra list is per instance, and JUnit makes a new instance for each test, one test's extras can never be removed by another test's `signOut`. If adding the second listener throws, it was still put on the extra list first, so teardown tries to remove it. That is harmless.

What the new cases pin down is narrow but currently unguarded. A listener removed mid-session hears neither the nick push nor the profile-update push of a later change. A listener added after sign-in hears fetched-profile pushes alongside the original one. Teardown also leaves no registered listeners behind, whichever way a test ends.

@@ -1,7 +1,9 @@
 /*
  * Tests of the own-profile update and the profile fetch on FIZZSDK. A profile listener turns each
  * callback into one string such as "nick Dana D". It is added before dana signs in for each test
- * and removed after the disconnect. The updates and the fetch go through KeptAck, whose `await`
+ * and removed after the disconnect. Some tests add further recording listeners of their own, each
+ * with its own list, and those are removed at the same point unless the test removed them itself.
+ * The updates and the fetch go through KeptAck, whose `await`
  * returns the ack's error. Results are then checked in the recorded strings and through the SDK's
  * getters, which the tests poll because pushes can follow the ack.
  */
@@ -11,6 +13,7 @@
 import static com.syravel.sdk.StandInServerRule.awaitEquals;
 import static com.syravel.sdk.StandInServerRule.initialize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.syravel.sdk.StandInServerRule;
@@ -44,15 +47,28 @@
      * empty list. It is copy-on-write because `await` reads it while callbacks are appending.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
-    private final IFIZZProfileListener listener = new IFIZZProfileListener() {
-        public void onUpdateProfile(IFIZZUserProfile p) { events.add("update " + p.getUserId() + " " + p.getUserNick()); }
-        public void onProfilesFetched(List<IFIZZUserProfile> ps) {
-            for (IFIZZUserProfile p : ps) events.add("fetched " + p.getUserId() + " " + p.getUserNick());
-        }
-        public void onProfileNickUpdate(String nick) { events.add("nick " + nick); }
-        public void onProfileMoodUpdate(String mood) { events.add("mood " + mood); }
-        public void onProfileAvatarUpdate(IFIZZAvatarInfo a) { events.add("avatar " + a.getAvatarUrl()); }
-    };
+    private final IFIZZProfileListener listener = recorder(events);
+
+    /**
+     * Listeners a test adds beyond the first one. `signOut` removes those still here, so a failing
+     * test leaves none registered for the next one.
+     */
+    private final List<IFIZZProfileListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Builds a listener that turns each callback into one string appended to `into`.
+     */
+    private static IFIZZProfileListener recorder(List<String> into) {
+        return new IFIZZProfileListener() {
+            public void onUpdateProfile(IFIZZUserProfile p) { into.add("update " + p.getUserId() + " " + p.getUserNick()); }
+            public void onProfilesFetched(List<IFIZZUserProfile> ps) {
+                for (IFIZZUserProfile p : ps) into.add("fetched " + p.getUserId() + " " + p.getUserNick());
+            }
+            public void onProfileNickUpdate(String nick) { into.add("nick " + nick); }
+            public void onProfileMoodUpdate(String mood) { into.add("mood " + mood); }
+            public void onProfileAvatarUpdate(IFIZZAvatarInfo a) { into.add("avatar " + a.getAvatarUrl()); }
+        };
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -62,8 +78,26 @@
 
     @After
     public void signOut() {
+        for (IFIZZProfileListener extra : extraListeners) FIZZSDK.removeProfileListener(extra);
+        extraListeners.clear();
         FIZZSDK.removeProfileListener(listener);
         FIZZSDK.disconnect();
+    }
+
+    /**
+     * Adds one more listener for the current test; `signOut` removes it if the test does not.
+     */
+    private void addExtra(IFIZZProfileListener extra) {
+        extraListeners.add(extra);
+        FIZZSDK.addProfileListener(extra);
+    }
+
+    /**
+     * Removes a listener added by `addExtra`, so that `signOut` does not remove it again.
+     */
+    private void removeExtra(IFIZZProfileListener extra) {
+        FIZZSDK.removeProfileListener(extra);
+        extraListeners.remove(extra);
     }
 
     /**
@@ -90,6 +124,25 @@
         awaitEquals("Dana D", FIZZSDK::getUserNick);
         awaitEquals("happy", FIZZSDK::getUserMood);
         awaitEquals(avatar.getAvatarUrl(), () -> FIZZSDK.getMyProfile().getAvatar().getAvatarUrl());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        List<String> second = new CopyOnWriteArrayList<>();
+        IFIZZProfileListener secondListener = recorder(second);
+        addExtra(secondListener);
+
+        update(FIZZSDK.createUpdateProfileNickRequest("Dana A"));
+        // Both listeners are added, so both hear the first change.
+        await(() -> events.contains("nick Dana A") && second.contains("nick Dana A"));
+
+        removeExtra(secondListener);
+        update(FIZZSDK.createUpdateProfileNickRequest("Dana B"));
+        // The first listener shows that the pushes of the second change have arrived; only the
+        // strings of that change are checked, since earlier pushes may still trail the first ack.
+        await(() -> events.containsAll(Arrays.asList("nick Dana B", "update dana Dana B")));
+        assertFalse(second.contains("nick Dana B"));
+        assertFalse(second.contains("update dana Dana B"));
     }
 
     @Test
@@ -120,4 +173,18 @@
         FIZZSDK.processFetchUserProfilesRequest(FIZZSDK.createFetchUserProfilesRequest(Arrays.asList("")), fetch);
         assertEquals(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, fetch.await().getErrorCode());
     }
+
+    @Test
+    public void aListenerAddedAfterSignInHearsFetchedProfiles() throws Exception {
+        server.connectOther("frank");
+        // Added only now, after dana has signed in, unlike the listener from `signIn`.
+        List<String> late = new CopyOnWriteArrayList<>();
+        addExtra(recorder(late));
+        KeptAck<IFIZZFetchUserProfilesRequest> ack = new KeptAck<>();
+        FIZZSDK.processFetchUserProfilesRequest(FIZZSDK.createFetchUserProfilesRequest(Arrays.asList("frank")), ack);
+
+        assertNull(ack.await());
+        // The one fetch push must reach both listeners.
+        await(() -> late.contains("fetched frank frank") && events.contains("fetched frank frank"));
+    }
 }
